The read-mode test only checks the first tap, which tells every open web view to swap n.css for d.css. After the second tap it checks only pages built later. Nothing checks that pages already loaded are switched back, so a broken reverse swap would go unnoticed. The test should cover both directions.

In readModeSwapsTheStylesheets, the first tap on header 6 is checked thoroughly. The test walks app.webViews() and asserts that each one's last evaluated JavaScript replaces 'n.css' with 'd.css' in the stylesheet link. The second tap is checked less closely. The test drags twice and looks for "/biblen.css>" in the shown page's HTML, then asserts the moon glyph returns to 61830. That only shows that newly built pages follow the mode. Views that were already loaded when the mode flips back are never checked. Those are exactly the pages a reader is looking at.

I want the same per-view check after the second tap, expecting the mirror script that replaces 'd.css' with 'n.css'. The loop over app.webViews() with shadowOf(webView).getLastEvaluatedJavascript() would then appear twice in one test. So I move it into a small static helper next to the other helpers. It takes the app and the expected script, and both directions read as one line each. I keep the check in the existing test rather than starting a new one. The second tap's state depends on the first tap and on the drags in between, and that sequence is already set up there. The helper stays local to this test class, like overlay and nav.

The new assertion must come directly after the second App.tap(moon) and before the drags. Dragging loads or reloads pages, which may run other scripts on some views and overwrite their last evaluated JavaScript. Checking after the drags could then fail for reasons unrelated to read mode. The existing checks on the glyph and on biblen.css in later HTML stay as they are.

For example, today a second tap that runs nothing on the open views, or runs the 'n.css' to 'd.css' script again, still passes, because only the glyph and later pages are checked. With the new check, each view must report o=document.getElementById('css');s=o.href;s=s.replace('d.css','n.css');o.setAttribute('href',s); right after the second tap, so either mistake fails.

@@ -37,6 +37,13 @@
 
     private static String overlay(App app) {
         return App.text(App.html(app.sp._infowebview.getObject()));
+    }
+
+    /** Checks that the last script every web view evaluated is the given one. */
+    private static void assertEveryWebViewRan(App app, String script) {
+        for (WebView webView : app.webViews()) {
+            assertEquals(script, shadowOf(webView).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -136,16 +143,18 @@
         // The header's glyph changes on each tap, and every web view gets a script swapping n.css
         // for d.css in the stylesheet link.
         assertEquals(String.valueOf((char) 61831), moon.getText().toString());
-        for (WebView webView : app.webViews()) {
-            assertEquals("o=document.getElementById('css');s=o.href;s=s.replace('n.css','d.css');o.setAttribute('href',s);",
-                    shadowOf(webView).getLastEvaluatedJavascript());
-        }
+        assertEveryWebViewRan(app,
+                "o=document.getElementById('css');s=o.href;s=s.replace('n.css','d.css');o.setAttribute('href',s);");
         // After two drags the shown page's HTML itself links bibled.css, so pages built later
         // follow the mode too.
         app.drag(-200);
         app.drag(-200);
         assertTrue(app.shownHtml().contains("/bibled.css>"));
         App.tap(moon);
+        // The second tap sends the reverse swap to every web view, so pages already loaded return
+        // to n.css as well.
+        assertEveryWebViewRan(app,
+                "o=document.getElementById('css');s=o.href;s=s.replace('d.css','n.css');o.setAttribute('href',s);");
         app.drag(-200);
         app.drag(-200);
         assertTrue(app.shownHtml().contains("/biblen.css>"));
